A device status reply carries a count from the server and a separate list of entries, and nothing ties the two together. Callers can only check `result`. They cannot easily tell whether a successful reply actually holds any entries, or whether the reported count matches what arrived. Reading an entry by position also throws when the index is past the end. Building a reply in code with a new list leaves a stale count behind.

The reply should answer these questions itself. The parcelled format and `querySuccess` must stay as they are.

Today the reply class holds `result`, `msg`, `userId`, an `int count` and a `List<DeviceStatusItem> list`. The only question it answers about itself is `querySuccess`, which returns `"1".equals(result)`. The header comment says outright that count is stored as its own field and is not computed from the list. So the class treats count and list as unrelated values. In practice they describe the same thing: the field comment calls count the number of device status entries, and the list holds those entries.

That separation pushes work onto every caller. Someone who wants to know whether there is anything to show has to check `querySuccess()`, then check `getList()` for null, then check its size. Someone who wants a particular entry calls `getList().get(i)`. That throws a NullPointerException when the list is missing and an IndexOutOfBoundsException when `i` is out of range. Someone who suspects a truncated reply has to compare `getCount()` with the list size by hand. Each of these is small, but it belongs to the reply and not to each screen that reads one.

The setter side has a quieter problem. `setList` only assigns the field, so a reply assembled in code keeps whatever count it had before. Take one with count 5, then call `setList` with two items: `getCount()` still says 5 and nothing flags the mismatch.

I want the reply to answer these questions directly, without changing how it is filled from the server or from a Parcel. I will add `getItemCount()`, which is the list size, or 0 when the list is null. `isCountConsistent()` compares the stored count with that number. `hasItems()` is `querySuccess() && getItemCount() > 0`. `getItem(int index)` returns null for a negative index, an index at or past `getItemCount()`, or a missing list, and otherwise returns `list.get(index)`. Because `getItem` checks against `getItemCount()`, and that is 0 for a null list, the null case needs no separate branch. A missing list simply fails the range check.

An obvious alternative is to make `getCount()` itself return the list size and drop the stored value. I am not doing that. The count arrives from the server, and the same value is parcelled and read back in a fixed order. Deriving it would silently change what every existing `getCount()` caller receives, and it would leave a parcelled int meaning nothing. It would also throw away the one piece of information that lets a caller notice a short list. Keeping `count` as the server's figure and adding a separate `getItemCount()` keeps both facts available. `isCountConsistent()` then states the relationship instead of hiding it.

The other design question is `setList`. I am making it set `count` to the new list's size, or to 0 for null. A reply built in code should not carry a stale total. A caller who really wants a different total can still call `setCount` afterwards, and the setter's comment will say so. This is a behaviour change a caller can notice: after `setList(null)` the count is now 0 rather than whatever it was. The task states it openly. `setCount` itself stays a plain assignment, so the order of the two setter calls decides the final count.

The parcel path must not go through this sync. The Parcel constructor assigns `count = in.readInt()` directly and then reads the list with `createTypedArrayList(DeviceStatusItem.CREATOR)`. It never calls `setList`, so an unparcelled reply keeps exactly the count that was written. I will add a comment there so nobody later "tidies" the constructor into calling the setters and loses the server's figure. `writeToParcel` keeps its order: three strings, then the int, then the typed list. The format does not move at all.

`querySuccess` stays exactly as it is. `hasItems` builds on it rather than replacing it, because a successful query that found no devices is still a success and some callers surely rely on that. `hasItems` deliberately ignores `count`. A reply with result "1", count 4 and an empty list has nothing to display, so it answers false. Pairing it with `isCountConsistent()` lets a caller tell "nothing there" from "the server said four but sent none".

A worked example: result "1", count 5, and a list of three items. Today `querySuccess()` is true and `getCount()` is 5, and `getList().get(3)` throws IndexOutOfBoundsException. With the new code, `querySuccess()` and `getCount()` give the same answers. `getItemCount()` is 3, `isCountConsistent()` is false, `hasItems()` is true, `getItem(2)` returns the third item and `getItem(3)` returns null. A second example: result "0" with a null list and count 0. `hasItems()` is false because the query failed. `getItemCount()` is 0, `isCountConsistent()` is true, and `getItem(0)` is null instead of a NullPointerException.

Then the setter case. The reply has count 5, and `setList` receives a list of two items. Today `getCount()` stays 5. Afterwards it is 2 and `isCountConsistent()` is true. If the caller then calls `setCount(5)`, the count is 5 again and `isCountConsistent()` becomes false, which is the honest answer.

Several comments have to follow. The header claims count is not computed from the list, and that is no longer entirely true once `setList` syncs it. I will rewrite it to say that count is the server's figure, that `setList` realigns it, and that the new methods compare the two. The comment on the `count` field gets the same clarification, keeping the original Chinese description and adding that parsing and unparcelling do not recompute it. The Parcel constructor gets its note on why count is taken as read.

Tests should pin these points down. `getItem` must return null at index -1, at `getItemCount()`, and for any index on a null list. `hasItems` must be false for result "1" with an empty list and for result "0" with a non-empty list. `isCountConsistent` must be false for count 5 with three items and true for count 0 with a null list. `setList` must move count to the list size, and `setCount` called after it must win. A Parcel round trip of a reply whose count differs from its list size must come back with the original count and with `isCountConsistent()` still false. That last check proves the parcel path does not go through the setter.

@@ -1,8 +1,10 @@
 /*
  * Models a server reply holding result, msg, a user id, a count and a list of DeviceStatusItem
- * entries, with Parcelable support. querySuccess checks result alone. count is stored as its own
- * field and is not computed from the list. The list is parcelled as a typed list and rebuilt
- * through DeviceStatusItem.CREATOR.
+ * entries, with Parcelable support. querySuccess checks result alone; hasItems also requires at
+ * least one entry in the list. count holds the number the server reported and is kept as its own
+ * field; setList brings it in line with the new list, and getItemCount / isCountConsistent let
+ * callers compare it with what the list really holds. The list is parcelled as a typed list and
+ * rebuilt through DeviceStatusItem.CREATOR.
  */
 package com.zenlelio.ham.bean;
 
@@ -22,7 +24,11 @@
     private String msg;
     private String userId;
 
-    /** 设备状态的信息个数 */
+    /**
+     * 设备状态的信息个数, as reported by the server. It is not recomputed from list when the reply
+     * is parsed or unparcelled, so it may differ from list.size(); setList resets it to the size of
+     * the list it is given.
+     */
     private int count;
 
     /** 存放所查设备状态信息的集合*/
@@ -34,12 +40,44 @@
         return "1".equals(result);
     }
 
+    /**
+     * 查询成功且至少返回了一条设备状态. A successful reply with a missing or empty list gives false,
+     * whatever count says.
+     */
+    public boolean hasItems() {
+        return querySuccess() && getItemCount() > 0;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /** Number of entries actually present in list; 0 when the list is missing. */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the count reported by the server matches the number of entries in list. A missing
+     * list counts as zero entries, so it is consistent only with a count of 0.
+     */
+    public boolean isCountConsistent() {
+        return count == getItemCount();
+    }
+
     public List<DeviceStatusItem> getList() {
         return list;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing or the index is outside
+     * 0 .. getItemCount() - 1. Unlike list.get, it never throws for a bad index.
+     */
+    public DeviceStatusItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getMsg() {
@@ -58,8 +96,13 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the list and sets count to its size (0 for a null list), so a reply assembled in
+     * code stays consistent. Call setCount afterwards to keep a different server total.
+     */
     public void setList(List<DeviceStatusItem> list) {
         this.list = list;
+        this.count = list == null ? 0 : list.size();
     }
 
     public void setMsg(String msg) {
@@ -96,6 +139,8 @@
         result = in.readString();
         msg = in.readString();
         userId = in.readString();
+        // Taken as written rather than recomputed from the list below, so an unparcelled reply keeps
+        // the count the server sent even when it differs from the list size.
         count = in.readInt();
         // Must follow the read of count to mirror the write order. The CREATOR rebuilds each
         // element, including its presence-byte fields.
